When the API answers a nomenclature refresh with an empty list, the repository overwrites what it has stored. The good rows in the database and the list in memory are both lost, and the caller is left with nothing to show. One bad response from the server can therefore wipe a category that worked a moment ago.

Whoever constructs the repository should be able to choose that an empty response leaves the cached list of that category untouched, so that callers keep getting it. This must cover all nine categories. Without that choice, behaviour stays exactly as it is today.

The fetch functions all end the same way. Each one maps the API response to a list called `values`, passes it to the matching save function of `nomenclatureDao`, assigns it to the matching property of `memoryDataSource`, and returns it. None of them looks at whether `values` has any content before it writes.

That matters because of what the save does. The comments on those calls say that the dao deletes the old rows and saves the new ones in one transaction. With an empty `values` there are no new rows, so the transaction amounts to a delete. The assignment to `memoryDataSource` then replaces the list in memory with the empty one. The comment in the `fromRemotely` branch of `getDatingCompositions` says so itself: memory and the database are both left empty.

The transaction is no protection here. It guards against a save that throws, because the delete is then rolled back and memory is never assigned. An empty response throws nothing. It is a successful call with a successful write, and it destroys more than a failed one would.

Report reasons show the effect well. Suppose the database and memory both hold ["Spam", "Abuse"] and a refresh returns a single entry whose reason is "". The filter in `fetchReportReasons` drops it, so `values` is []. Today `saveReportReasons` receives [], the two rows are deleted, and `memoryDataSource.reportReasons` becomes []. The getters follow one pattern, so this one probably fetches a second time, and if that answer is empty too, the caller gets [].

With the new behaviour switched on, the same response produces the same empty `values`, but neither write happens. The rows and the list in memory still hold ["Spam", "Abuse"]. According to the class comment, memory is checked first, so the caller gets ["Spam", "Abuse"]. If the process has just started and memory is empty, the next level is the database, which still has both rows.

I cannot make this the only behaviour. A category can really become empty on the server, and then keeping the old list is wrong, because nothing would clear it until a response with content arrives. The class comment already allows for a category whose real content is empty. Which reading of an empty response is right depends on the backend, so it should be the choice of whoever builds the repository. I add a constructor parameter, `keepCachedOnEmptyResponse`, with a default of false.

A parameter on the getters would be the finer-grained alternative. The getters are overrides, however, so that would mean changing the `NomenclatureRepository` interface and probably other code that depends on it. The question is also not one that a screen asking for genders can answer. It is a property of the server that the repository talks to, which fits the constructor better.

Throwing an exception on an empty response is another possibility. It would protect the stored rows, but it would turn a refresh that currently succeeds into a failure, and callers would have to handle that even though a usable list is available. Leaving the cache alone lets the existing lookup order do the rest, so no getter needs new logic.

The check itself has to apply to nine categories. Repeating the condition in nine functions would work, but a forgotten or slightly different copy would make one category behave unlike the others. The nine endings differ only in which dao function and which memory property they use. I therefore move the ending into one private function, `store`, which takes the list and two lambdas, one for the database write and one for the memory write. The database lambda has to be a suspend lambda, because it calls a save function of the dao, which is itself a suspend function.

The order inside `store` must match what the functions do now: database first, then memory. If the database write throws, the exception leaves `store` before the memory lambda runs, so memory is not updated. The explanation of that guarantee currently sits in `fetchDatingCompositions`, and it belongs next to the shared writes from now on. For any list with content, `store` makes the same two calls with the same list and returns that list, whatever the parameter says.

When `store` skips the writes, it still returns the empty `values` and not the cached list. The `fromRemotely` branch of `getDatingCompositions` ignores the result of the fetch, so the return value makes no difference there. The other time a fetch runs is when memory and the database have nothing, as the class comment describes, and then there is no older list to return. Reading the cache again inside `store` would only add two more lambdas for no benefit.

One case stays as it is. If nothing is cached and the refresh yields [], both levels are still empty afterwards, so the steps after it fall through to a second remote fetch, with or without the new parameter. Keeping the cache cannot help when there is none. The comment in that branch needs adjusting, because its first sentence is no longer true in every configuration. The class comment also needs the exception: a category that becomes empty on the server is not fetched on every call while an older list is being kept.

Existing Kotlin calls that pass the three current arguments still compile, since the new parameter comes last and has a default. If the dependency injection setup creates the class through a constructor reference or reflection, it might try to resolve the Boolean as well, so that wiring still has to be checked.

Tests should use a fake api, dao and memory source. With the parameter set, I would seed both levels, return an empty response for a refresh, and assert that the seeded list comes back and that no save function was called. A second case seeds only the database. The same setup with the default value should assert that the dao receives [] and memory ends up empty. A response with content should replace the old list in both configurations, and a throwing save should leave memory untouched. The first case is worth running for all nine categories, because each one passes its own pair of lambdas and a mix-up there is the likeliest mistake.

@@ -15,12 +15,16 @@
 /**
  * Read-through cache for nomenclature lists, checked in the order memory, database, remote API. An
  * empty list counts as not cached at every level. A category whose real content is empty is
- * therefore fetched from the API on every call.
+ * therefore fetched from the API on every call, unless an older list is kept for it.
+ *
+ * @param keepCachedOnEmptyResponse when true, an empty API response leaves the cached list of that
+ * category as it is. When false, the empty response replaces the cached list.
  */
 class NomenclatureRepositoryImpl(
     private val nomenclatureDao: NomenclatureDao,
     private val memoryDataSource: NomenclatureMemoryDataSource,
     private val nomenclatureApi: NomenclatureApi,
+    private val keepCachedOnEmptyResponse: Boolean = false,
 ) : NomenclatureRepository {
 
     /**
@@ -31,8 +35,9 @@
      */
     override suspend fun getDatingCompositions(fromRemotely: Boolean): List<DatingComposition> {
         if (fromRemotely) {
-            // If this fetch yields an empty list, memory and the database are both left empty. The
-            // steps below then fall through to a second remote fetch.
+            // If this fetch yields an empty list, memory and the database are both left empty,
+            // unless keepCachedOnEmptyResponse is set and they held a list before. When both are
+            // empty, the steps below fall through to a second remote fetch.
             fetchDatingCompositions()
         }
 
@@ -221,7 +226,8 @@
 
     /**
      * Replaces this category's stored list, in both the database and memory, with the API
-     * response. The other fetch functions do the same for their own category.
+     * response. An empty response is handled as described at [store]. The other fetch functions do
+     * the same for their own category.
      */
     private suspend fun fetchDatingCompositions(): List<DatingComposition> {
         val values = nomenclatureApi.fetchDatingCompositions()
@@ -234,16 +240,9 @@
                 )
             }
 
-        // save data into database
-        // The dao deletes the old rows and saves the new ones in one transaction, so if saving
-        // throws, the delete is rolled back and the previous rows stay. Memory is assigned only
-        // after the transaction, so it is not updated when the database write fails.
-        nomenclatureDao.saveDatingCompositions(values)
-
-        // save data into memory
-        memoryDataSource.datingCompositions = values
-
-        return values
+        return store(values, { nomenclatureDao.saveDatingCompositions(it) }) {
+            memoryDataSource.datingCompositions = it
+        }
     }
 
     private suspend fun fetchDatingIntentions(): List<DatingIntention> {
@@ -251,14 +250,9 @@
             .dating_intentions
             .map { value -> value.toDatingIntention() }
 
-        // save data into database
-        // The dao deletes the old rows and saves the new ones in one transaction.
-        nomenclatureDao.saveDatingIntentions(values)
-
-        // save data into memory
-        memoryDataSource.datingIntentions = values
-
-        return values
+        return store(values, { nomenclatureDao.saveDatingIntentions(it) }) {
+            memoryDataSource.datingIntentions = it
+        }
     }
 
     private suspend fun fetchDesires(): List<Desire> {
@@ -266,14 +260,9 @@
             .desires
             .map { value -> value.toDesire() }
 
-        // save data into database
-        // The dao deletes the old rows and saves the new ones in one transaction.
-        nomenclatureDao.saveDesires(values)
-
-        // save data into memory
-        memoryDataSource.desires = values
-
-        return values
+        return store(values, { nomenclatureDao.saveDesires(it) }) {
+            memoryDataSource.desires = it
+        }
     }
 
     private suspend fun fetchGenders(): List<GenderInfo> {
@@ -281,14 +270,9 @@
             .genders
             .map { value -> value.toGender() }
 
-        // save data into database
-        // The dao deletes the old rows and saves the new ones in one transaction.
-        nomenclatureDao.saveGenders(values)
-
-        // save data into memory
-        memoryDataSource.genders = values
-
-        return values
+        return store(values, { nomenclatureDao.saveGenders(it) }) {
+            memoryDataSource.genders = it
+        }
     }
 
     private suspend fun fetchLocations(): List<Location> {
@@ -296,14 +280,9 @@
             .locations
             .map { value -> value.toLocation() }
 
-        // save data into database
-        // The dao deletes the old rows and saves the new ones in one transaction.
-        nomenclatureDao.saveLocations(values)
-
-        // save data into memory
-        memoryDataSource.locations = values
-
-        return values
+        return store(values, { nomenclatureDao.saveLocations(it) }) {
+            memoryDataSource.locations = it
+        }
     }
 
     private suspend fun fetchRelationshipStyles(): List<RelationshipStyle> {
@@ -311,14 +290,9 @@
             .relationship_styles
             .map { value -> value.toRelationshipStyle() }
 
-        // save data into database
-        // The dao deletes the old rows and saves the new ones in one transaction.
-        nomenclatureDao.saveRelationshipStyles(values)
-
-        // save data into memory
-        memoryDataSource.relationshipStyles = values
-
-        return values
+        return store(values, { nomenclatureDao.saveRelationshipStyles(it) }) {
+            memoryDataSource.relationshipStyles = it
+        }
     }
 
     private suspend fun fetchReportReasons(): List<String> {
@@ -330,14 +304,9 @@
             .map { value -> value.reason }
             .filter { value -> value.isNotEmpty() }
 
-        // save data into database
-        // The dao deletes the old rows and saves the new ones in one transaction.
-        nomenclatureDao.saveReportReasons(values)
-
-        // save data into memory
-        memoryDataSource.reportReasons = values
-
-        return values
+        return store(values, { nomenclatureDao.saveReportReasons(it) }) {
+            memoryDataSource.reportReasons = it
+        }
     }
 
     private suspend fun fetchRolePreferences(): List<RolePreference> {
@@ -345,14 +314,9 @@
             .role_preferences
             .map { value -> value.toRolePreference() }
 
-        // save data into database
-        // The dao deletes the old rows and saves the new ones in one transaction.
-        nomenclatureDao.saveRolePreferences(values)
-
-        // save data into memory
-        memoryDataSource.rolePreferences = values
-
-        return values
+        return store(values, { nomenclatureDao.saveRolePreferences(it) }) {
+            memoryDataSource.rolePreferences = it
+        }
     }
 
     private suspend fun fetchSexualities(): List<Sexuality> {
@@ -360,12 +324,32 @@
             .sexualities
             .map { value -> value.toSexuality() }
 
+        return store(values, { nomenclatureDao.saveSexualities(it) }) {
+            memoryDataSource.sexualities = it
+        }
+    }
+
+    /**
+     * Writes a fetched list to the database and then to memory, and returns it. When
+     * [keepCachedOnEmptyResponse] is set, an empty list is returned without being written, so a
+     * list cached earlier stays available to the getters.
+     */
+    private suspend fun <T> store(
+        values: List<T>,
+        saveToDatabase: suspend (List<T>) -> Unit,
+        saveToMemory: (List<T>) -> Unit,
+    ): List<T> {
+        if (keepCachedOnEmptyResponse && values.isEmpty())
+            return values
+
         // save data into database
-        // The dao deletes the old rows and saves the new ones in one transaction.
-        nomenclatureDao.saveSexualities(values)
+        // The dao deletes the old rows and saves the new ones in one transaction, so if saving
+        // throws, the delete is rolled back and the previous rows stay. Memory is assigned only
+        // after the transaction, so it is not updated when the database write fails.
+        saveToDatabase(values)
 
         // save data into memory
-        memoryDataSource.sexualities = values
+        saveToMemory(values)
 
         return values
     }
